When an alarm goes off, its notification repeats the ringtone until something cancels it, and the notification offers no control for that. A user who has noticed the alarm must know to swipe the notification away, or sit through the sound until the 30 second timer runs out. Please put a cancel button on the alarm notification that stops that alarm at once, without raising a new notification or showing the toast again. If two alarms are showing, each button must stop only its own. Alarms that nobody cancels should ring and end as they do today.

The notification is posted with `FLAG_INSISTENT`, so its sound repeats until it is cancelled. The only code here that arranges a cancellation is the `AlarmCountdownTimer` started at the end of `onReceive`, which finishes about 30 seconds after the start. The builder sets a small icon, a number, a priority and vibration, but no action, so the notification itself gives the user nothing to press. Swiping it away should work, because the flags are set to `FLAG_INSISTENT` alone and nothing marks it as ongoing, but that is a gesture the user has to guess while the phone is ringing.

What I want is a notification action whose `PendingIntent` ends in `manager.cancel` with the right id. The first question is who receives that broadcast. A separate receiver class would be tidy, but it would need its own manifest entry as well as its own file. `AlarmReceiver` already gets explicit broadcasts in this program, since a test sends one with `Intent(app, AlarmReceiver.class)`, so I can address the same class again and tell the two cases apart by the intent's action.

That means `onReceive` has to branch before it does anything else. If the action is `ACTION_DISMISS`, it calls `dismissAlarm` and returns, so no builder is created, no sound is chosen and no toast appears. Every other intent falls through to the existing path. The callers I know of pass only the `ringtone_key` extra and set no action, so `intent.action` is null for them and the comparison is false. The code that schedules real alarms probably does the same, but it is worth checking that it does not happen to use the action `dismiss_alarm`.

The button needs the notification id, and today the id is computed only just before the notification is posted, after the sound has been chosen. I move that computation up to where the action is added. The value is still `System.currentTimeMillis().toInt()`, and the same `val` still reaches `manager.notify` and the timer. It may now be a few milliseconds older than before, which does not matter, because it serves only as an identifier.

The request code of the `PendingIntent` matters more than it looks. Android does not compare extras when it decides whether two pending intents are the same. With a constant request code, a second alarm's intent would match the first one, and `FLAG_UPDATE_CURRENT` would overwrite the stored id, so both buttons would cancel the second alarm. Passing `notificationId` as the request code keeps them apart. I also set `FLAG_IMMUTABLE` from Android M on, where the constant is available, because nothing needs to fill in this intent later.

Take an alarm that arrives when the clock reads 1546300800000. The truncated id is 112573440. Under the present lines that notification has no action, and within this code only the timer cancels it. Under the new lines it carries a button whose broadcast holds 112573440 in `notification_id`, and pressing it cancels exactly that notification. If another alarm arrives five seconds later, its id is 112578440, so its button has a different request code and leaves the first alarm alone.

The truncation also affects how I read the id back. At 1550000000000 the same expression gives -483193856, so negative ids are normal and neither 0 nor -1 can safely stand for a missing value. `dismissAlarm` therefore checks `hasExtra` first and does nothing if the id is absent. The default passed to `getIntExtra` is then never used as a real id.

I considered stopping the timer on dismissal as well, and decided against it. The button press arrives as a separate broadcast, so reaching the running `AlarmCountdownTimer` would take some shared static state. There is also a reason to let it finish: it is the timer that deletes the external copy of the ringtone. Deleting that copy straight away could pull the file from under a second alarm that is playing the same ringtone. So the timer runs on, its later `cancel` finds nothing to cancel, and the clean-up happens when it always did. I say this in the comment above the timer, because otherwise the leftover timer looks like an oversight.

For the label I use the platform's `android.R.string.cancel` with the stock `ic_menu_close_clear_cancel` icon. The platform string is already translated, and it keeps the change within this class. A dedicated word such as "Dismiss" might read slightly better, because "Cancel" could be taken to mean removing the alarm itself, but that would need an app string in every supported language. The label can be swapped later without touching the rest.

Two comments need to follow the behaviour. The one on the insistent flag says that the timer does the cancelling, which is no longer the whole truth, and the class header should mention the button. Adding the action does not disturb the flag, because `notification.flags` is still assigned after `builder.build()`, exactly as now, so an alarm that nobody cancels keeps repeating until the timer ends it.

A test should send an ordinary alarm broadcast and check that the posted notification has one action. It should then fire that action's intent and check that the notification is gone and that no new one has appeared. A second test should post two alarms at different times, press the button of the first, and check that the second is still showing. A dismiss intent without `notification_id` should leave existing notifications alone. The existing cases that pass only `ringtone_key` should need no changes unless they assert that there are no actions.

@@ -3,11 +3,14 @@
  * ringtone_key extra. A stored ringtone is copied from the app's alarms folder to external storage
  * and played from there; otherwise the default ringtone is used. A toast announces the alarm, and
  * an AlarmCountdownTimer cancels the notification after 30 seconds and deletes the external copy.
+ * The notification also carries a cancel button. It sends a broadcast back to this receiver, which
+ * then cancels that notification, so the user can stop the alarm before the timer does.
  */
 package com.galraro.service.alarm
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,6 +32,12 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // The cancel button of an earlier alarm comes back here; it must not raise a new alarm.
+        if (ACTION_DISMISS == intent.action) {
+            dismissAlarm(context, intent)
+            return
+        }
+
         // Android O and later take a channel id, here "Alarm"; older versions build without one.
         val builder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationCompat.Builder(context, "Alarm") else NotificationCompat.Builder(context))
         builder.setContentTitle(context.getString(R.string.alarm_notification_title))
@@ -37,6 +46,14 @@
         builder.setNumber(0)
         builder.setPriority(Notification.PRIORITY_HIGH)
         builder.setDefaults(Notification.DEFAULT_VIBRATE)
+
+        // The time is truncated to Int to form the id. The cancel button and the timer both get
+        // this id, so either of them can cancel this notification.
+        val notificationId = System.currentTimeMillis().toInt()
+        builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                createDismissIntent(context, notificationId))
 
         // A missing extra is not DEFAULT_KEY, so it takes the copy branch, where the path
         // checks decide the sound.
@@ -63,12 +80,10 @@
             }
         }
 
-        // The time is truncated to Int to form the id, and the same id goes to the timer so it can
-        // cancel this notification.
-        val notificationId = System.currentTimeMillis().toInt()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = builder.build()
-        // Insistent repeats the sound until the notification is cancelled, which the timer does.
+        // Insistent repeats the sound until the notification is cancelled, which the timer does
+        // unless the user presses the cancel button first.
         notification.flags = Notification.FLAG_INSISTENT
         manager.notify(notificationId, notification)
 
@@ -77,8 +92,33 @@
         DialogHelper.showToast(context, message, Toast.LENGTH_SHORT)
 
         // Thirty seconds is both the total and the tick interval, so onFinish runs about 30
-        // seconds after start.
+        // seconds after start. The timer is left running when the user cancels the alarm early:
+        // cancelling the notification again does nothing, and the external copy is still deleted.
         AlarmCountdownTimer(manager, notificationId, ringtoneKey, timeToPlay, timeToPlay, timeToPlay).start()
+    }
+
+    private fun createDismissIntent(context: Context, notificationId: Int): PendingIntent {
+        val dismissIntent = Intent(context, AlarmReceiver::class.java)
+        dismissIntent.action = ACTION_DISMISS
+        dismissIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+        // Extras do not tell pending intents apart, so the id is the request code too. Otherwise
+        // the buttons of two alarms would share one intent and cancel the same notification.
+        return PendingIntent.getBroadcast(context, notificationId, dismissIntent, flags)
+    }
+
+    private fun dismissAlarm(context: Context, intent: Intent) {
+        // Any Int can be a real id, negative ones included, so no default value could mark a
+        // missing extra.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID))
+            return
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
     }
 
     private fun isInsideDirectory(directory: File, file: File): Boolean {
@@ -101,4 +141,9 @@
             destination?.close()
         }
     }
+
+    companion object {
+        private const val ACTION_DISMISS = "dismiss_alarm"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+    }
 }
